When a GFC REST call fails and the response body carries no usable error detail, the user only gets a specific message for 502 and 504. Every other failure becomes "Impossible de récupérer le détail de l'erreur REST". That includes a rejected or expired token, a refused access, a missing resource, an overloaded or unavailable server, and rate limiting. None of these say what went wrong or when to try again. The client should report 401, 403, 404, 429 and 503 clearly. For 429 and 503 it should also pass on the server's Retry-After delay when one is sent.

The response filter built by errorFilter reacts to any status outside the SUCCESSFUL family. It first picks a message. The default is "Impossible de récupérer le détail de l'erreur REST : " followed by the request URI. It is overwritten by two independent ifs, one for GATEWAY_TIMEOUT and one for BAD_GATEWAY. After that the filter tries to read the body as JSON. If that fails, the chosen message is thrown with ": " and the URI appended. If it succeeds, the two parsers get a chance to throw with the server's own message. Only when neither format matches is the chosen message thrown as is.

So the chosen message is what the user sees whenever the server, or something in front of it, answers without a recognisable body. That is common for exactly the statuses the filter ignores. A reverse proxy returns an HTML page for 503 or 429. A gateway refusing the Authorization header returns an empty 401 or 403. A wrong path under /api/v1/gfc returns a bare 404. In all those cases the user gets the generic "cannot retrieve the REST error detail". That reads like a client bug and hides the useful fact: the session token was refused, access is forbidden, the service is down, or the client is being throttled.

The Authorization header is fetched afresh on every request by authClientRequestFilter, from app().appUserInfo().getJwtTokenServices(). A 401 is therefore the natural sign that the token has expired or is missing, and naming it lets the user understand they need to reconnect. For 503 and 429, servers and proxies usually send a Retry-After header. Today it is simply dropped, although it is the one piece of information telling the user how long to wait.

I want the status-to-message choice in one place rather than a growing chain of reassignments inside the filter. I will move it into a private method that takes the request and response contexts and returns the message. It checks the status against Response.Status.GATEWAY_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE, UNAUTHORIZED, FORBIDDEN and NOT_FOUND, plus 429. It returns early for each, and falls back to the existing generic text. The 502 and 504 texts stay character for character as they are, and so does the generic one. Only the statuses that had no dedicated message gain one. The filter then assigns errorMessage from this method, and everything after it is untouched. That covers the JSON read, the catch that appends ": " plus the URI, both parsers and the final throw.

The alternative of keeping the if-chain inline and adding five more ifs works. But it makes the filter long and keeps the pattern of overwriting a variable, where order silently matters. Early returns make each status exclusive and readable. Putting the header handling in the same inline block would also mix parsing concerns into the filter.

The 429 status has no entry in Response.Status at the JAX-RS level this code appears to target. I will declare a private int constant for it instead of relying on a newer enum value. The header name also gets a private constant next to CORRELATION_ID_HEADER_NAME. Both are private, so no caller sees a new name. getWebTarget, getApplicationURL and the public CORRELATION_ID_HEADER_NAME are unchanged. ApplicationClient still builds the holder with the editing context. GfcMarchesClientRest still obtains it through a cast, and neither is affected.

Retry-After comes in two forms: a number of seconds or an HTTP date. A second private helper reads it with responseContext.getHeaderString. An absent or blank header yields an empty suffix. A value that parses as a non-negative long becomes " (nouvel essai possible dans N s)". A value that does not parse is treated as a date and shown verbatim as " (nouvel essai possible après : value)". I do not parse the date. Showing it as the server wrote it is enough for a user message, and it avoids depending on a date format. A negative number is meaningless, so it yields no suffix rather than a misleading one. The suffix is only appended for 503 and 429, the statuses where the header is defined to mean something.

Here is a concrete case. A 503 comes back with Retry-After: 30 and an HTML body. Today the JSON read fails and the user gets "Impossible de récupérer le détail de l'erreur REST : " + uri + ": " + uri. With the new lines, the same response throws "Service indisponible lors de la requête : " + uri + " (nouvel essai possible dans 30 s): " + uri. The URI still appears twice because of the existing append in the catch block. I keep that as it is, since changing existing texts is not the point here.

A second case: a 401 whose body is valid JSON but matches neither GfcExceptionJsonBean nor ErreurRepresentation. Today that gives the generic text followed by the URI. Afterwards it gives "Authentification refusée (jeton absent ou expiré) lors de la requête : " + uri. If the 401 body does match one of the two formats, for instance an OAuth-style error with error_description, the parser throws with the server's message exactly as today. The new status messages never take precedence over a real server explanation.

Edge cases worth noting: statuses in the redirection or informational families still reach the filter, because the check is on the SUCCESSFUL family. They keep the generic message, since none of the new branches matches them. A 503 without Retry-After gets the plain "Service indisponible" text with no trailing parentheses. A Retry-After with surrounding spaces is trimmed before parsing. The comment above the status check currently says only 504 and 502 get a specific message. That becomes false, so I will rewrite it. The class header comment describing the response filter also gains a sentence about the common statuses and the Retry-After delay.

A test of the response filter should fix several behaviours, using a stubbed ClientRequestContext and ClientResponseContext. Each listed status with a non-JSON body must produce its message, ending with ": " and the URI. A 503 with "30", with an HTTP date and with no header must give the three suffix variants. A 429 with "0" must give " (nouvel essai possible dans 0 s)". The 502 and 504 messages must stay identical to today's. A 500 with a non-JSON body must still give the generic text. A 401 whose body maps onto GfcExceptionJsonBean must still surface the bean's message.

This stays within the one concern of the holder's error reporting. It needs no new import, because Response, ClientRequestContext and ClientResponseContext are already imported. It touches neither the request filters, the target URL nor the cookie handling.

@@ -3,7 +3,9 @@
  * filters that add the JWT authorization and correlation-id headers and, when the distribution
  * channel supplies them, instance cookies. It also registers a response filter that turns any
  * non-2xx reply into a GfcClientRuntimeException, then fixes the target at the configured base URL
- * plus /api/v1/gfc. Callers reach that target through getWebTarget.
+ * plus /api/v1/gfc. When the reply carries no usable error detail, the message names the failure
+ * for the common statuses (401, 403, 404, 429, 502, 503, 504) and passes on any Retry-After delay.
+ * Callers reach that target through getWebTarget.
  */
 package org.zalmerix.gfc.app.marches.client.support.rest;
 
@@ -43,6 +45,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GfcMarchesHttpClientHolder.class);
 	
 	public static final String CORRELATION_ID_HEADER_NAME = "X-Correlation-Id";
+	
+	private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+	
+	// Declared here so the check does not depend on the JAX-RS version providing the constant.
+	private static final int TOO_MANY_REQUESTS_STATUS = 429;
 	
 	private final WebTarget webTargetServices;
 	private final String applicationURL;
@@ -148,19 +155,10 @@
 			@Override
 			public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext)
 				throws IOException {
-				// A 504 or 502 status gets a specific message and any other failure a generic one;
-				// all of them include the request URI.
+				// The message depends on the status; it always includes the request URI and, for
+				// 503 and 429, the Retry-After delay when the server sends one.
 				if (responseContext.getStatusInfo().getFamily() !=  Response.Status.Family.SUCCESSFUL) {
-					String errorMessage = "Impossible de récupérer le détail de l'erreur REST : " 
-							+ requestContext.getUri();
-					if (responseContext.getStatus() == Response.Status.GATEWAY_TIMEOUT.getStatusCode()) {
-						errorMessage = "Délai d'attente dépassé lors de la requête : " 
-									+ requestContext.getUri();
-					}
-					if (responseContext.getStatus() == Response.Status.BAD_GATEWAY.getStatusCode()) {
-						errorMessage = "Erreur de proxy (Bad Gateway) lors de la requête : " 
-									+ requestContext.getUri();
-					}
+					String errorMessage = messageErreurStatut(requestContext, responseContext);
 					JsonProcessingException exception;
 					JsonNode jsonNode;
 					// If the body cannot be read as JSON, the failure is logged and the chosen
@@ -186,6 +184,37 @@
 		};
 	}
 	
+	// Chooses the message thrown when the body gives no usable detail: a specific text for the
+	// common failure statuses, the generic one otherwise.
+	private String messageErreurStatut(ClientRequestContext requestContext, ClientResponseContext responseContext) {
+		int status = responseContext.getStatus();
+		if (status == Response.Status.GATEWAY_TIMEOUT.getStatusCode()) {
+			return "Délai d'attente dépassé lors de la requête : " + requestContext.getUri();
+		}
+		if (status == Response.Status.BAD_GATEWAY.getStatusCode()) {
+			return "Erreur de proxy (Bad Gateway) lors de la requête : " + requestContext.getUri();
+		}
+		if (status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+			return "Service indisponible lors de la requête : " + requestContext.getUri()
+					+ descriptionRetryAfter(responseContext);
+		}
+		if (status == TOO_MANY_REQUESTS_STATUS) {
+			return "Trop de requêtes envoyées au serveur lors de la requête : " + requestContext.getUri()
+					+ descriptionRetryAfter(responseContext);
+		}
+		if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return "Authentification refusée (jeton absent ou expiré) lors de la requête : " 
+					+ requestContext.getUri();
+		}
+		if (status == Response.Status.FORBIDDEN.getStatusCode()) {
+			return "Accès refusé lors de la requête : " + requestContext.getUri();
+		}
+		if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+			return "Ressource introuvable lors de la requête : " + requestContext.getUri();
+		}
+		return "Impossible de récupérer le détail de l'erreur REST : " + requestContext.getUri();
+	}
+	
 	private JsonProcessingException processGfcExceptionJsonBean(JsonNode jsonNode) {
 		JsonProcessingException exception;
 		try {
@@ -225,6 +254,25 @@
 		return exception;
 	}
 
+	// Retry-After holds either a number of seconds or an HTTP date; a date is shown as sent and a
+	// missing, blank or negative value gives no suffix.
+	private String descriptionRetryAfter(ClientResponseContext responseContext) {
+		String retryAfter = responseContext.getHeaderString(RETRY_AFTER_HEADER_NAME);
+		if (retryAfter == null || retryAfter.trim().isEmpty()) {
+			return "";
+		}
+		String valeur = retryAfter.trim();
+		try {
+			long secondes = Long.parseLong(valeur);
+			if (secondes >= 0) {
+				return " (nouvel essai possible dans " + secondes + " s)";
+			}
+		} catch (NumberFormatException e) {
+			return " (nouvel essai possible après : " + valeur + ")";
+		}
+		return "";
+	}
+
 	private static ApplicationClient app() {
 		return (ApplicationClient) ApplicationClient.sharedApplication();
 	}
